When fast scroll is on and the list becomes very short, for instance when a keyboard squeezes it, the index bar can be given a zero or negative height, because the bottom padding is subtracted with no check on what is left. It is then still drawn and still offered touches.

A size that leaves no room for the bar should never reach it. While there is no room, the bar should not be drawn and no new touch should start on it; the list should get that touch instead. Once there is room again, the bar should work as before. Lists with enough height must behave exactly as today.

The index bar gets its size in two places. onSizeChanged hands the indexer w and h - getPaddingBottom(), and setFastScrollEnabled hands it the measured width and the measured height minus the same padding. Neither looks at the result of the subtraction. The only check near either call is that the measured width is not zero, and that one answers a different question: whether there has been a layout pass at all.

So a view that is shorter than its bottom padding produces a negative height. Take a list 1080 wide with a bottom padding of 96 that is squeezed to a height of 40. onSizeChanged calls indexer.setSize(1080, -56). After that, draw still calls indexer.draw(canvas), and onTouchEvent still offers every event to the indexer first. What the indexer makes of a height of -56 has to be checked in its own class, but it probably lays out its bar and picks a section from that number, so an inverted bar or a wrong section is the likely result.

The contact list screens turn fast scroll on, and a contact list is a natural place for a keyboard to take most of the height, so this is not an exotic state. The view knows both its height and its padding, which makes it the right place to decide that a size is unusable. I would rather settle that here than expect the indexer to guess why it was handed a negative number.

I route both callers through one private method, sizeIndexer, which does the subtraction and judges the outcome. If the width or the remaining height is zero or less, it records that in a boolean, indexerOutOfRoom, and does not call setSize. Otherwise it clears the boolean and passes the size on. With the same example, a height of 40 gives -56, so the indexer is left with its last usable size and the flag is set. When the list grows back to 1800, the flag clears and the indexer gets setSize(1080, 1704), exactly what it would get today.

Clamping the height to zero with Math.max is the obvious shorter fix, but it only swaps one degenerate size for another: the bar would still be drawn and would still take part in touches with no height to do it in. Throwing is worse, since a short window is an ordinary event and not a mistake by the caller. Dropping the indexer entirely while there is no room would work, but it would mix a passing layout state with the caller's wish to have fast scroll on, and it would mean building a new indexer when the height returns.

Keeping the last usable size has a consequence: the indexer then holds geometry that no longer matches the view. That is only safe if nothing shows it, so draw has to test the flag as well as the reference. Touches need the same care, because an indexer that remembers a tall bar could claim a press on a list that shows none. A press that arrives without room therefore skips the indexer and falls through to the gesture detector and the list.

For touches I hold back only ACTION_DOWN. If a finger is already dragging on the bar when the list shrinks, cutting off every event would hide the final ACTION_UP from the indexer and probably leave it believing the drag is still going on. Letting later events through lets it finish what it holds, against a size that was valid. A gesture whose press was held back should be ignored by the indexer when its moves arrive, since it never saw the start; that is probably so, but it is worth confirming in its touch handling.

The flag must mean that a size was judged and found too small, not merely that no size is known yet. It starts out false, and setFastScrollEnabled keeps its check for a zero measured width, so a list that has never been measured still forwards drawing and touches as it does now. If fast scroll is switched off and on again, any measured width other than zero leads to a fresh judgement, and a width of zero after an earlier no-room verdict still describes a view without room, so no separate reset is needed.

Two things stay as they are. The standard scrollbar remains off while fast scroll is on, even when the bar has no room; toggling it on every squeeze would be a visible change of its own. A padding change that does not alter the view's size still does not resize the bar, because neither sizing call runs for it. That is an older limit, separate from rejecting a bad size.

A test should fix the boundary as well as the clear case. With a bottom padding of 96, a height of 96 leaves 0 and must count as no room, while 97 leaves 1 and must reach the indexer as a height of 1. It should also shrink a list to 40, check that a press where the bar used to be is not taken by the indexer, grow the list again and check that the bar receives its new size. One more case should begin a drag on the bar, shrink the list and make sure the release still reaches the indexer.

@@ -3,7 +3,8 @@
  * changes and touches to it. Enabling fast scroll creates the indexer, sizes it from the measured
  * view and turns off the standard scrollbar. Disabling releases the indexer and restores the
  * scrollbar setting captured at construction. Scroll listeners are wrapped so the bar can stay
- * below a list header.
+ * below a list header. A size that leaves no height above the bottom padding is kept from the
+ * indexer, which is then neither drawn nor offered new touches until there is room again.
  */
 package com.meldalio.joyn.common.ui.widget.list.indexed;
 
@@ -23,6 +24,9 @@
     private boolean fastScrollEnabled;
     private boolean defaultVerticalScrollBarEnabled;
     private GestureDetector gestureDetector;
+    // Set when the last size judged for the indexer was too small to hold the bar. Stays false
+    // while no size is known yet.
+    private boolean indexerOutOfRoom;
     protected IndexListViewIndexer indexer;
 
     public IndexListView(final Context context) {
@@ -66,7 +70,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (indexer != null) {
+        // Without room the indexer still holds an older size, which must not show.
+        if (indexer != null && !indexerOutOfRoom) {
             // Drawn after the list items so the bar lies on top of them.
             indexer.draw(canvas);
         }
@@ -82,16 +87,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (indexer != null) {
-            // Bottom padding is subtracted so the bar stops above it.
-            indexer.setSize(w, h - getPaddingBottom());
+            sizeIndexer(w, h);
+        }
+    }
+
+    /**
+     * Size the indexer for a view of the given size.
+     * <p>
+     * A view without width, or no taller than its bottom padding, has no room for the bar. The
+     * indexer never gets such a size: it keeps the last usable one, and stays undrawn and closed
+     * to new touches until a size with room arrives.
+     *
+     * @param width Width of the view
+     * @param height Height of the view, bottom padding included
+     */
+    private void sizeIndexer(final int width, final int height) {
+        // Bottom padding is subtracted so the bar stops above it.
+        final int barHeight = height - getPaddingBottom();
+
+        indexerOutOfRoom = width <= 0 || barHeight <= 0;
+
+        if (!indexerOutOfRoom) {
+            indexer.setSize(width, barHeight);
         }
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
+        // Without room there is no bar on screen, so no gesture may start on it. Later events
+        // still go to the indexer, so that it can finish a gesture it already holds.
+        final boolean pressWithoutRoom = indexerOutOfRoom
+                && e.getAction() == MotionEvent.ACTION_DOWN;
+
         // Touches the indexer consumes reach neither the gesture detector nor the list's own
         // scrolling.
-        if (indexer != null && indexer.onTouchEvent(e)) {
+        if (indexer != null && !pressWithoutRoom && indexer.onTouchEvent(e)) {
             return true;
         }
 
@@ -122,7 +152,7 @@
             // A zero width means there has been no layout pass yet; onSizeChanged supplies the
             // size later.
             if (getMeasuredWidth() != 0) {
-                indexer.setSize(getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom());
+                sizeIndexer(getMeasuredWidth(), getMeasuredHeight());
             }
 
             setVerticalScrollBarEnabled(false);
